After a sensor error on the fingerprint unlock screen, the user can still have attempts left but gets no way to use one there: listening starts only when the screen resumes, so they must leave and come back. While attempts remain, tapping the fingerprint icon after an error should start listening again. Each error must still cost one attempt, and no retry should be offered once none remain.

The fragment calls startListening on mFingerprintUiHelper from onResume and nowhere else, and onError does nothing beyond verifyFail(true). On the platform, an authentication error ends the current fingerprint session, so unless the helper restarts by itself, which still has to be checked, the sensor is idle afterwards. The comment on onError says that an error costs one attempt, so a user can hold unspent attempts on a screen that no longer reads a finger. The only way back to a live sensor is to pause and resume it.

I prefer a tap on the icon to restarting automatically inside onError. An error such as a temporary sensor lockout would probably come straight back on an immediate restart, and since each error costs an attempt, an automatic loop could burn through the rest without the user doing anything. A tap makes each new round a deliberate choice. The icon is already in the layout as R.id.fp_icon, so no new view or text is needed. The price is that nothing on screen announces the gesture, and a hint string could follow separately.

The tap should exist only while it is useful. onError attaches it after verifyFail(true) has run, so the check on mUnlockCount sees the count after that error has been charged. Starting a round takes the tap away again before listening begins, both from onResume and from the tap itself, so a quick second tap cannot open another round over the first. Clearing the listener alone would leave the icon clickable, so I reset that as well. I look the icon up through getView() when it is needed and skip that step if there is no view, which covers an error delivered late, after the view is gone.

Take three attempts left and one sensor error. The count becomes 2; today onError then returns and a tap on the icon does nothing this fragment has set up. With the change, the same error leaves the icon tappable, and a tap calls startListening with the same mCryptoObject that onResume uses. With one attempt left, the error brings the count to 0, the condition fails and no tap is attached, so that path ends exactly where verifyFail leaves it. If the user pauses and resumes after an error instead of tapping, onResume withdraws the offer and listens as it does now.

A test with a stand-in helper should pin down that one error at a count of 3 followed by a tap gives exactly one further startListening call, and that a second tap gives none. It should also check that an error at a count of 1 leaves the icon without a retry, and that resuming after an error removes it. On a device, it is worth confirming that the helper accepts a new startListening after an error without a stopListening in between.

@@ -85,6 +85,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startListeningRound();
+	}
+
+	/**
+	 * Starts one round of listening. Any retry tap offered after an earlier error is withdrawn
+	 * first, so a tap cannot start a second round on top of a running one.
+	 */
+	private void startListeningRound() {
+		View root = getView();
+		if (root != null) {
+			View iconView = root.findViewById(R.id.fp_icon);
+			iconView.setOnClickListener(null);
+			iconView.setClickable(false);
+		}
 		mFingerprintUiHelper.startListening(mCryptoObject);
 	}
 
@@ -106,11 +120,22 @@
 	}
 
 	/**
-	 * Every sensor error costs one attempt.
+	 * Every sensor error costs one attempt. While attempts remain, a tap on the fingerprint icon
+	 * starts listening again; restarting by itself could use them all up on a repeating error.
 	 */
 	@Override
 	public void onError() {
 		verifyFail(true);
+		View root = getView();
+		if (mUnlockCount > 0 && root != null) {
+			root.findViewById(R.id.fp_icon).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startListeningRound();
+						}
+					});
+		}
 	}
 
 	/**
